For each authority, iterating the setup intents gives at most one intent, for whichever service the package manager resolves. If two installed apps both offer a matching sync setup service for the same authority and account type, the second is silently left out and never gets set up. Callers should be able to ask, when they create the object, for an intent for every matching service, authority by authority and in the package manager's order. Authorities with no match should still give nothing. Existing callers must keep getting exactly the single intent per authority they get today.

Today iterator() maps each authority to an intent with the SYNC_SETUP action, a category built from the account type, and a content URI with a fixed MIME type. It hands that intent to resolveService, which answers with one ResolveInfo or null. NullSafe and PresentValues drop the nulls, and a hit is made explicit with its package and class name. So the limit of one intent per authority comes straight from the choice of package manager call, and nothing tells a caller that other services matched as well.

That matters because the match is open by design: action, category, URI and type can all be declared by any number of installed services. Suppose the authorities are a single "com.android.calendar" and two packages, org.example.one and org.example.two, both declare a matching service. The present code gives one intent, aimed at the one the package manager resolves, say org.example.one, and org.example.two is never mentioned. With the option on, the same input gives two intents, one per package. With it off, it still gives one.

The natural counterpart is queryIntentServices, which takes the same intent and the same flags value of 0 and returns all matches, best first. I want this as a choice made at construction, next to the account type and the authorities, because one instance should answer the same question every time it is iterated. Making it the general behaviour would be wrong: DavSyncInitializer builds an instance for one authority, and AbstractAuthorityAsyncTask passes one as a job queue. Both probably count on one service per authority, and starting several could well surprise them. So the existing three-argument constructor delegates with false, and a new four-argument one takes the boolean allServices. The two-argument forms already go through the three-argument one and need no attention.

I considered pushing both modes through one path, querying all matches and keeping only the first when the option is off. That would lean on the first query result always being what resolveService picks, and it would change when the default mode asks the package manager, since the lookup now sits inside the mapping function. Leaving the default pipeline alone avoids both questions. The new mode is a plain nested loop that fills an ArrayList and returns its iterator. It does its queries when iterator() is called, which agrees with the class comment that nothing is resolved at construction and that each call looks at what is installed then.

One trap is that setComponent modifies the intent it is called on and returns that same object. In the default mode this is harmless, because each authority has its own intent and at most one component. With several matches, reusing the intent would leave every list entry pointing at the last service. Each match therefore gets a new Intent copied from the query intent before its component is set.

Both modes must ask for exactly the same thing, so building the implicit intent, category included, moves into a private setupIntent method that both call. The action, category prefix, URI and type stay as they are; installed services declare filters against them, so any drift there would make matches disappear. The class comment also needs a sentence on the two modes, since it speaks of a single service per authority.

The edge cases fall out of the loops. An authority without any matching service contributes nothing, because its query result is empty, just as a null from resolveService contributes nothing today. For authorities "a" and "b", where "a" has two services and "b" has none, the default gives one intent and the new mode gives two, both carrying content://a. With no authorities at all, both modes give an empty iterator.

A test should register two matching services for one authority and check that the three-argument constructor yields one explicit intent, while passing true yields two with different components and the same action, category, data and type. It should also pin that intents for the first authority come before those for the second, that an unmatched authority adds nothing, and that a service installed between two iterator() calls appears in the second.

@@ -3,7 +3,8 @@
  * sync setup for that authority under one account type. The convenience constructors read the
  * account type from a string resource. Nothing is resolved at construction: each call to
  * iterator() walks the authorities and queries the package manager then, so results follow what is
- * installed at that moment.
+ * installed at that moment. By default an authority yields at most one intent, for the service the
+ * package manager resolves; with allServices set it yields one for every matching service.
  */
 package com.meltarix.davsync.syncservice.utils;
 
@@ -11,12 +12,15 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.meltarix.davsync.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.iterators.elementary.PresentValues;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -26,6 +30,7 @@
 public final class SetupServiceIntents implements Iterable<Intent>
 {
     public final String accountType;
+    public final boolean allServices;
     public final Iterable<String> authorities;
     public final Context context;
 
@@ -45,10 +50,21 @@
 
     public SetupServiceIntents(@NotNull Context context, @NotNull String accountType, @NotNull Iterable<String> authorities)
     {
+        this(context, accountType, authorities, false);
+    }
+
+    /**
+     * If allServices is true, every installed service that matches an authority gets its own
+     * intent. The intents of one authority stay together, in the order the package manager
+     * returns the services.
+     */
+    public SetupServiceIntents(@NotNull Context context, @NotNull String accountType, @NotNull Iterable<String> authorities, boolean allServices)
+    {
         // The application context is kept, so an instance never holds on to a shorter-lived
         // context such as an activity.
         this.context = context.getApplicationContext();
         this.accountType = accountType;
+        this.allServices = allServices;
         this.authorities = authorities;
     }
 
@@ -56,12 +72,24 @@
     @Override
     public Iterator<Intent> iterator()
     {
-        // The category carries the account type; for account type "a" it becomes the fixed prefix
-        // followed by "a".
-        final String intentCategory = "com.meltarix.category.account." + accountType;
+        if (allServices)
+        {
+            final List<Intent> intents = new ArrayList<>();
+            for (String authority : authorities)
+            {
+                final Intent query = setupIntent(authority);
+                for (ResolveInfo info : context.getPackageManager().queryIntentServices(query, 0))
+                {
+                    // setComponent changes the intent in place, so each service gets its own copy
+                    intents.add(new Intent(query).setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)));
+                }
+            }
+            return intents.iterator();
+        }
+
         // only authorities with a resolvable sync setup service yield an intent
         return new PresentValues<>(new Mapped<>(authority -> {
-            final Intent intent = new Intent("com.meltarix.action.SYNC_SETUP").addCategory(intentCategory).setDataAndType(Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority), "vnd.com.meltarix/vnd.authority");
+            final Intent intent = setupIntent(authority);
 
             // resolveService returns null when no service matches, which NullSafe turns into an
             // absent value; otherwise the intent is made explicit with the resolved service's
@@ -69,4 +97,12 @@
             return new org.dmfs.jems.optional.decorators.Mapped<>(info -> intent.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)), new NullSafe<>(context.getPackageManager().resolveService(intent, 0)));
         }, authorities.iterator()));
     }
+
+    private Intent setupIntent(String authority)
+    {
+        // The category carries the account type; for account type "a" it becomes the fixed prefix
+        // followed by "a".
+        final String intentCategory = "com.meltarix.category.account." + accountType;
+        return new Intent("com.meltarix.action.SYNC_SETUP").addCategory(intentCategory).setDataAndType(Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + authority), "vnd.com.meltarix/vnd.authority");
+    }
 }
